The screen host quietly shows the tarot screen for any index it does not know. An index of 27, or a negative one left over from an off-by-one, builds without complaint and then renders the wrong screen. Nothing points back to the call that built it, so a mistyped index looks like a tarot bug rather than a wiring bug. Indices that do not name a screen should be refused when the host object is built, with a message that gives the bad value and the accepted range. Index 26 is used on purpose for the tarot screen and must keep working.

Today `invoke` switches on the final `index` field. Cases 0 through 25 each call their own screen function, and `default` calls `WheelUtils.DrawTarotSpread`. The comment in `default` says this catches every index outside 0 to 25, naming 26 and -1 as examples. The header comment says the same, negative values included. So the tarot screen is both a real destination and the catch-all for every value that names nothing. Those two roles cannot be told apart at runtime.

The cause is that the constructor stores `index` without looking at it. Since the field is final and read only inside the switch, a bad value cannot be fixed later. It just keeps producing the tarot screen on every recomposition. The program does rely on 26: one call site builds the host with 26, and that is its only route to the tarot screen. Every other construction passes a value from 4 to 24. The accepted range is therefore 0 to 26, and anything outside it is a mistake.

I want the check where the value enters, in the constructor. Checking in `invoke` would report the error far from the code that chose the index, during composition, and once per recomposition. A check at construction throws once, at the line that built the host. I considered keeping `default` as the tarot route and only logging unknown values. That still hides the mistake and renders the wrong screen, so it does not solve the problem.

The constructor will call a small private static helper. It compares the value against two private constants, the lowest and the highest accepted index. If the value is outside, it throws `IllegalArgumentException` with a message giving the value and the range. Otherwise it returns the value unchanged, so the assignment stays a single line. Naming the bounds keeps the message and the check from drifting apart. The field's doc comment will state that the value always lies within them.

The switch then needs its own change. Tarot gets an explicit `case 26` with the same `DrawTarotSpread` call as before. `default` becomes unreachable for any constructed instance, so it throws `IllegalStateException` naming the index. Its comment explains that this can only fire if the range constant and the case labels drift apart. That is better than silently falling back to tarot again. Throwing in `default` does not disturb the `return Unit.INSTANCE` after the switch, because every other case still breaks out to it. The header comment has to be rewritten. It currently promises that negative and other unknown values reach the tarot screen, which will no longer be true.

Two examples show the difference. With index 26, the present code reaches `default` and draws the tarot spread. The new code reaches `case 26` and makes the same call, so that caller sees no difference. With index 27, the present code constructs fine and later draws the tarot spread. The new code throws at construction with "Screen index 27 is outside 0 to 26". The same goes for -1, which today also lands on tarot.

There are edge cases at both ends. Index 0 must be accepted, since it composes `MainScreen`, so the lower bound check is strictly `index < FIRST_INDEX`. The upper one is `index > LAST_INDEX`, so both 0 and 26 pass. The unused `content2` parameter and the view model are not touched. The casts at 7, 13, 17, 19 and 25 keep their current behaviour; composer types are a separate matter from the index.

A test should pin down four things. The boundary values 0 and 26 must construct. 26 must compose the tarot screen. -1 and 27 must throw `IllegalArgumentException` from the constructor, with both the value and the range in the message. A second test can walk every index from 0 to 26 to confirm that each constructs. That would catch a future screen added to the switch without raising `LAST_INDEX`: its index would be refused at construction rather than reaching the throwing `default`.

@@ -2,8 +2,10 @@
  * Composes one screen chosen by a fixed index, passing it the shared MainViewModel. The index is
  * set once in the constructor, so each instance always renders the same screen. invoke only
  * switches on the index and forwards the composer with updateChangedFlags(1) as the changed flags.
- * Indices 0 to 25 each map to their own screen call, and any other value, negative ones included,
- * falls to the tarot screen.
+ * Indices 0 to 25 each map to their own screen call and index 26 composes the tarot screen. Any
+ * other value, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where the instance is built instead of
+ * silently showing the tarot screen.
  */
 package app.compose.host;
 
@@ -30,11 +32,18 @@
 
     /**
      * Screen selector read on every invoke; being final, it cannot change after construction.
+     * Always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /** Lowest accepted screen index. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest accepted screen index, the one that composes the tarot screen. */
+    private static final int LAST_INDEX = 26;
+
     public IndexedContent(MainViewModel content,int content2,int index){
-        this.index = index;
+        this.index = checkIndex(index);
         this.content = content;
     }
 
@@ -130,12 +139,27 @@
             case 25:
                 WheelUtils.CommentSection(content,(runtime.ComposeContext) composer,ComposeStates.updateChangedFlags(1));
                 break;
-            default:
-                // Reached for every index outside 0 to 25, for example 26 or -1.
+            case 26:
                 WheelUtils.DrawTarotSpread(content,composer,ComposeStates.updateChangedFlags(1));
                 break;
+            default:
+                // The constructor accepts only FIRST_INDEX to LAST_INDEX, so this is unreachable
+                // unless that range and the cases above drift apart.
+                throw new IllegalStateException("No screen for index " + index);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns index unchanged when it names a screen, otherwise throws IllegalArgumentException
+     * naming the accepted range, so a bad index is caught where the instance is built.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Screen index " + index + " is outside "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
 }
